The connection keeps one running figure for outgoing traffic, bytesWritten, which lumps every packet type and every session together. On a phone with metered data that does not tell us which packets cost the most, or how much the current session has used. Please make it possible to ask the connection for the bytes sent in the current session, for packets and bytes sent per packet type in that session, and for the type that has cost most. The session figures start over with each new connection attempt and stay readable after a disconnect. bytesWritten keeps its present meaning and values.

Today the only measure of outgoing traffic that writePacket maintains is bytesWritten. A packet without a payload adds numbers[1] to it, and a packet with a payload adds numbers[1] plus payload.length. Both branches know packet.type at that moment, but the type is not used for the count, so once a packet has gone out nothing in the total says what kind of packet it was.

The second gap is the time span. bytesWritten is a public running total, and a new connection attempt does not start it over. A caller who wants the cost of one session has to remember the value at the start and subtract it later, and has to know exactly when the attempt began. The connection itself knows that moment, so it is the natural place to keep a figure per session.

A small example shows the loss. I write h for the value of numbers[1]. A packet of type 5 with no payload adds h, and a packet of type -3 with a 40-byte payload adds h + 40. Under the present lines the only result is that bytesWritten has grown by 2h + 40. Nothing tells whether one type or two were involved, or which was the expensive one.

With the new lines bytesWritten still grows by 2h + 40, and so does the session total. Type 5 shows one packet and h bytes, and type -3, held under its unsigned value 253, shows one packet and h + 40 bytes. getHeaviestType returns 253. After another accepted connect and one type 5 packet with 10 payload bytes, bytesWritten has grown by 3h + 50 overall, while the session total is h + 10 and the heaviest type is 5.

I put the counting into one helper, countSent, which both branches call in place of their own addition. The alternative is to leave the two additions alone and put more counter updates beside each of them, but then the same four updates exist twice and can drift apart. With a single helper, every amount that reaches bytesWritten also reaches the session total and the row for its type, so the rows always sum to the session total.

I keep the calls exactly where the additions stand now, before output.flush(). Moving the count after the flush looks tidier, but it changes bytesWritten for a packet whose write succeeds and whose flush then throws: today such a packet is already counted. An exception from output.write(payload) still skips the count, as it does now. The new figures inherit precisely these rules, which is what makes them comparable with the old total.

The type is a byte, and Java bytes are signed, so a type such as -3 cannot index an array directly. Masking with 0xFF gives 256 possible slots, which is why both tables have 256 entries. That costs two small int arrays per Config, and it avoids a map and boxed keys on a path that runs for every packet. The query methods take an int and apply the same mask, so passing packet.type directly or passing 253 leads to the same row.

Locking needs some thought. writePacket is synchronized on the Config, and it holds that monitor while it writes to the network. If the queries were synchronized methods on the same object, a screen that asks for the figures could stall behind a slow socket. I therefore use a separate trafficLock that is held only for the arithmetic. The writer takes it inside its own monitor, and nothing that holds trafficLock asks for the other monitor, so the two cannot deadlock.

The clearing belongs in connect and not in the teardown. If a disconnect wiped the figures, they would vanish just when someone wants to look at what the finished session used. Clearing at the start of the next attempt keeps them readable in between. It also has to come after the check that turns away a connect on a live connection, because a refused call must not erase the figures of the session that is still running.

Within connect the clear also has to precede the creation of the connect thread. ConnectTask sends a packet through Config.sendPacket as part of its work, and that packet should belong to the new session. If the clear came after the worker is started, that first packet could be counted and then wiped. One narrow case remains: a write left over from the previous session that finishes after the clear is booked to the new one. I accept that, since it can only shift a late packet and never lose it from bytesWritten.

getHeaviestType needs an answer for a session in which nothing has been sent. I return -1 there, because 0 is a valid type. The loop looks only at types with at least one packet, and it replaces the current best only on a strictly larger byte count, so a tie goes to the lowest unsigned type. The result is an int in the range 0 to 255 and not a signed byte, otherwise -1 could mean either type 255 or no traffic.

For existing callers nothing needs to change. bytesWritten stays public, keeps its name and type, and receives the same amounts at the same points. Its comment gains a sentence saying that neither connect nor reset clears it and where the session figures are, so nobody mistakes one for the other. The bytes on the wire are untouched too, because only the bookkeeping after the writes differs. As ints, the new counters have the same overflow limit as the old total, which is ample for a single session.

A test should send packets into an in-memory stream and compare the figures. One packet without a payload, one with an empty array and one with a few bytes cover both branches, and the first two should add the same amount. The sum of getBytesSent over all 256 types should equal getSessionBytesSent and also the growth of bytesWritten. A negative type should give the same answer when queried as a byte and as its unsigned value.

The other cases worth pinning down concern the session boundary. A fresh Config reports zero everywhere and -1 for the heaviest type. A connect that is accepted returns the figures to that state while bytesWritten keeps its value, and a connect that is refused leaves them alone. A stream that throws from write should leave every figure where it was, while one that throws only from flush should show the packet in both the old total and the new ones.

@@ -24,7 +24,8 @@
 
     /**
      * Grows by numbers[1] plus the payload length for each packet that writePacket finishes
-     * without an IOException.
+     * without an IOException. Neither connect nor reset clears it; getSessionBytesSent and
+     * getBytesSent give the figures for one session.
      */
     public int bytesWritten;
 
@@ -92,6 +93,21 @@
 
     // outgoing packet queue
     private SyncVector outboundQueue;
+
+    /**
+     * Guards the traffic figures. It is separate from the monitor writePacket holds, so reading
+     * the figures never waits for a slow write.
+     */
+    private final Object trafficLock = new Object();
+
+    // bytes sent in this session
+    private int sessionBytesSent;
+
+    // packets sent in this session, by unsigned packet type
+    private final int[] packetsByType = new int[256];
+
+    // bytes sent in this session, by unsigned packet type
+    private final int[] bytesByType = new int[256];
 
     // Static storage:
     private static int guard;
@@ -138,6 +154,9 @@
         // until other code changes it.
         encrypted = numbers[0] != 0;
         socket = null;
+        // Only an attempt that gets past the check above starts the session figures over, and it
+        // does so before any thread can send the first packet.
+        clearSessionTraffic();
         // The thread is bound to this config and the given host; the Launcher worker is then
         // started and the attempt is logged.
         connectThread = new Thread(new ConnectTask(this, host));
@@ -201,6 +220,77 @@
             int t = guard;
         }
         return instance;
+    }
+
+    /**
+     * Books one sent packet in bytesWritten, in the session total and under its type, so that the
+     * three always grow together.
+     */
+    private void countSent(byte type, int size) {
+        int slot = type & 0xFF;
+        synchronized (trafficLock) {
+            bytesWritten += size;
+            sessionBytesSent += size;
+            packetsByType[slot]++;
+            bytesByType[slot] += size;
+        }
+    }
+
+    // Starts the session figures over; bytesWritten keeps its running total.
+    private void clearSessionTraffic() {
+        synchronized (trafficLock) {
+            sessionBytesSent = 0;
+            for (int i = 0; i < packetsByType.length; i++) {
+                packetsByType[i] = 0;
+                bytesByType[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Bytes sent since the last accepted connect, counted the same way as bytesWritten. The
+     * session figures stay readable after a disconnect, until the next connect.
+     */
+    public final int getSessionBytesSent() {
+        synchronized (trafficLock) {
+            return sessionBytesSent;
+        }
+    }
+
+    /**
+     * Packets of the given type sent in this session. Only the low eight bits of type are used,
+     * so a signed packet type and its unsigned value give the same answer.
+     */
+    public final int getPacketsSent(int type) {
+        synchronized (trafficLock) {
+            return packetsByType[type & 0xFF];
+        }
+    }
+
+    /**
+     * Bytes sent in this session by packets of the given type, which is read as in
+     * getPacketsSent.
+     */
+    public final int getBytesSent(int type) {
+        synchronized (trafficLock) {
+            return bytesByType[type & 0xFF];
+        }
+    }
+
+    /**
+     * The unsigned type (0 to 255) that has used the most bytes in this session, or -1 when
+     * nothing has been sent. On a tie the lowest unsigned type wins.
+     */
+    public final int getHeaviestType() {
+        synchronized (trafficLock) {
+            int best = -1;
+            for (int i = 0; i < packetsByType.length; i++) {
+                if (packetsByType[i] > 0 && (best < 0 || bytesByType[i] > bytesByType[best])) {
+                    best = i;
+                }
+            }
+            return best;
+        }
     }
 
     // Tear down connection and threads.
@@ -317,7 +407,7 @@
                 // A packet without a payload is sent with numbers[0] as its length and counted as
                 // numbers[1] bytes.
                 output.writeShort(numbers[0]);
-                bytesWritten += numbers[1];
+                countSent(packet.type, numbers[1]);
             }
             else {
                 int len = payload.length;
@@ -347,7 +437,7 @@
                 }
 
                 output.write(payload);
-                bytesWritten += numbers[1] + payload.length;
+                countSent(packet.type, numbers[1] + payload.length);
             }
 
             output.flush();
